Goods detail responses that carry their specifications under "specificaList", the key the seckill detail uses, come through with an empty specification list, so the detail page shows no selectable options. The handler should also accept that key when "specificasList" is missing or empty.

The handler reads the specification array from the "content" object only under "specificasList". If that key is absent or holds an empty array, the guard skips the loop and speList reaches the callback empty. A comment next to the lookup already notes that the seckill handler reads the same structure under "specificaList". So the two endpoints share one entry layout but differ in the list's key. A goods detail payload that uses the shorter key loses all its specifications without any error.

The smallest fix that stays inside this handler's job is a fallback lookup. I read "specificasList" first. Only when that gives null or an empty array do I read "specificaList" into the same variable. The existing null and length guard and the per-entry parsing then run unchanged, because the entries have the same shape. I considered merging the two arrays. But a response is unlikely to carry both, and merging could duplicate entries if a server ever sends the same data under both keys. Letting the primary key win whenever it has content keeps today's behaviour for every response that already works.

ApiClient.getJSONArray probably returns null for a missing key, since its result is null-checked here and for "picList". So the second lookup should not throw when neither key exists, and speList stays empty exactly as today. Nothing else in the method depends on which key was used. The comment beside the lookup has to describe the new order, or it will suggest this handler ignores "specificaList". A test should cover four cases: only the primary key, only the fallback key, both keys with the primary non-empty (the primary wins), and an empty primary array next to a filled fallback.

Take a content whose only list is "specificaList": [{"specificasId":5,"specifiName":"Color"}]. Today the callback gets an empty speList. With the fallback it gets one SpecificationEntity with id 5 and specifiName "Color", and speDataEntitys is left untouched because there is no value list. A content with "specificasList": [] and the same "specificaList" gives the same single entry. A content with a non-empty "specificasList" gives exactly what it gives now.

@@ -92,7 +92,12 @@
 				JSONArray specificasList = ApiClient.getJSONArray(data,
 						"specificasList");
 				// The list key here is "specificasList"; SeckillDetailHandler reads the same structure under
-				// "specificaList".
+				// "specificaList". When "specificasList" is missing or empty, "specificaList" is read
+				// instead, so either layout fills speList; a non-empty "specificasList" always wins.
+				if (specificasList == null || specificasList.length() == 0) {
+					specificasList = ApiClient.getJSONArray(data,
+							"specificaList");
+				}
 				if (specificasList != null && specificasList.length() > 0) {
 					int size = specificasList.length();
 					for (int i = 0; i < size; i++) {
